A dialog built on this base class stays on screen until the user cancels it or the page calls dismiss. If a loading box is opened with cancelling turned off and its work never reports back, nothing takes it down and the page is stuck behind it.

Please let a page give a dialog an optional maximum display time in milliseconds, with zero or less meaning none. When it runs out, the dialog closes as on dismiss and the page can be told. Other ways of closing give no such notice. Each opening counts afresh, as does setting the limit while showing. Dialogs without a limit behave as today.

Today there are two ways out of a dialog of this class. The user cancels with the back key or an outside touch, which reaches the cancel listener and calls stopLoading, or some code calls dismiss, which calls stopLoading itself. Both need somebody to act. Nothing in open, which ends with a bare dialog.show(), arranges for the dialog ever to go away by itself.

That is fine for a share panel, which waits for a person. It is weak for a loading box. The cancel behaviour is one of the settings applied on every open, so a page can show a box the user is unable to close, and then everything depends on the page reaching its dismiss call. One callback that never arrives leaves the box up for good. Loading dialogs do extend this class, and at least one page closes its own through dismiss, so the case is close to the class's everyday use.

I could leave this to each page, with its own timer next to its own dismiss call. But the page does not see every ending: a user cancel goes to the listener in here, and a later open starts a new showing of the same Dialog object. A page timer that misses one of those closes the wrong showing. The base class is where opening, cancelling and dismissing all pass, so the clock belongs here.

The shape I settle on is a single public method, setAutoClose, taking the milliseconds and a Runnable that may be null. I prefer that to another parameter on open. The show family already maps long rows of booleans and ints onto open, and one more argument would mean either touching every overload or adding yet another one. A separate setting leaves every existing call compiling and meaning what it means now.

The limit is kept as a property of the dialog and not used up by one showing. Size, dim and the rest are applied on each open of a reusable object, and a loading box is typically reopened many times, so a limit that silently vanished after the first showing would be a trap. Zero is the initial value and means no limit; negative values are folded into zero, so postDelayed is never handed one.

For the clock I use a Handler on the main looper with one fixed Runnable instance. The fixed instance matters because removeCallbacks matches by object; a fresh Runnable per open would leave me unable to take the old one back. Naming the main looper explicitly keeps the closing on the thread that owns the views, whichever thread happens to construct the object. A Timer would fire on its own thread and need a hop back anyway.

Starting always removes a pending run first, and it happens after dialog.show(), so an exception from show leaves no new clock behind. Calling open on a dialog that is already up therefore counts as a new showing and gets the full time again. I also restart the clock when the limit is set while the dialog is showing. Otherwise a page that shows first and sets the limit second would get nothing until the next opening, and a long job can use the same call to ask for more time.

Stopping has to sit on both existing exits. The cancel listener needs it because a user cancel does not pass through this class's dismiss, and dismiss needs it because, as its comment says, dialog.dismiss does not go through the cancel listener. In both I put it ahead of stopLoading, which subclasses override, so the pending run is already gone if an override throws or does something unexpected.

Take a limit of 15000 and a dialog opened at time 0 whose page never calls dismiss. Under the present lines it is still up at 15 seconds, at a minute, and for as long as the page lives. Under the new lines the pending run fires 15 seconds after the opening, calls dismiss, which stops the loading animation, and then runs the page's callback if there is one.

Now take the same limit with a dismiss at 4 seconds and a second open at 10 seconds. The run due at 15 seconds is removed at 4, and the second opening schedules one for 25. Were the stopping and the removal at start both left out, the first run would fire at 15 seconds and take down a box that had been up for only 5. With no limit set, startAutoClose removes nothing and posts nothing, so the sequence behaves as it does now.

When the run fires it goes through dismiss() and not straight to the framework dialog. That way stopLoading is called, and a subclass that overrides dismiss keeps its say. The callback is read into a local beforehand and run afterwards, so it may show the dialog again or open an error view without being closed over. It runs only on this path. A page that also sets a dismiss listener should still get that one, probably just after the callback, since the framework delivers it as a message.

The awkward case is an activity that goes away with the dialog still up. The framework tears the window down, yet the Dialog can still claim to be showing, and dismissing it then throws because the view is no longer attached. A page calling dismiss at such a moment is in control of that; a clock firing later is not, and must not introduce a crash. So the run checks that the decor view still has a window token and does nothing otherwise. I choose that over Activity.isDestroyed, which needs API 17, as I have not confirmed the minimum level of the app.

Two costs are worth stating. A pending run holds the dialog, and through it the activity, until it fires or is removed, so an absurdly long limit on an abandoned dialog delays its collection by that much. And the Handler counts uptime, so deep sleep does not use up the limit, which suits a loading box since its work is probably suspended as well. The new private members cannot clash with subclasses; for setAutoClose I still have to check that no subclass already declares a method of that signature.

Tests should use a controllable main looper. They should pin that no limit means no closing, that 15000 closes once with one stopLoading call and one callback, and that a dismiss or a user cancel before the deadline leaves the callback unrun. Beyond that: a reopening gets its full time, setting the limit while showing restarts the count, zero or a negative value set while showing removes the deadline, and a run that finds the window already detached neither throws nor calls back.

@@ -3,7 +3,9 @@
  * createContent, which inflates layoutRes and calls the hooks once, and every open call then
  * applies the size, cancel, animation, dim and gravity settings before showing. The show,
  * showDialog, configure and showWithGravity overloads only map their arguments onto open.
- * stopLoading runs both when the user cancels and when dismiss is called.
+ * stopLoading runs both when the user cancels and when dismiss is called. An optional time limit,
+ * off by default, closes a shown dialog through dismiss; every open call restarts it, and a cancel
+ * or dismiss stops it.
  */
 package dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,28 @@
      * Set on the first createContent call; later opens reuse rootView and skip the hooks.
      */
     public boolean created;
+    /**
+     * Longest time in milliseconds that one showing may last, 0 for no limit. Kept across opens.
+     */
+    private long autoCloseMillis;
+    /**
+     * Runs after the time limit has closed the dialog, never after a cancel or a plain dismiss.
+     * May be null.
+     */
+    private Runnable autoCloseListener;
+    /**
+     * Bound to the main looper, because the task closes the dialog and so touches its views.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the pending run.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
 
     public BaseDialog(Activity activity, int layoutRes) {
         this(activity, null, layoutRes);
@@ -57,6 +83,8 @@
             public void onCancel(DialogInterface d) {
                 // Runs on a back-key or outside-touch cancel; Dialog.cancel then dismisses the
                 // dialog by itself.
+                // This path does not go through dismiss, so the time limit is stopped here too.
+                stopAutoClose();
                 stopLoading();
             }
         });
@@ -146,6 +174,9 @@
             }
         }
         dialog.show();
+        // Every open counts as a new showing and gets the full time again, even if the dialog was
+        // already up.
+        startAutoClose();
     }
 
     public static int widthOf(boolean fullWidth) {
@@ -199,7 +230,52 @@
         showBlocking(fullWidth, wrapHeight, outsideCancel, animStyle, backCancel, dim, gravity, flag);
     }
 
+    /**
+     * 设定最长显示时间，到时自动关闭（等同于调用 dismiss）。默认不限时。
+     * 对之后的每次显示都有效，每次显示重新计时；正在显示时调用，则从此刻起重新计时。
+     *
+     * @param millis    最长显示时间（毫秒），0 或负数为不限时
+     * @param onTimeout 超时关闭之后调用，可为 null；用户关闭或调用 dismiss 时不会调用
+     */
+    public void setAutoClose(long millis, Runnable onTimeout) {
+        autoCloseMillis = Math.max(0, millis);
+        autoCloseListener = onTimeout;
+        if (dialog.isShowing()) {
+            // Otherwise the new limit would only count from the next open.
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        // The pending run belongs to an earlier showing or an earlier limit, so it goes first.
+        stopAutoClose();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void closeOnTimeout() {
+        Window window = dialog.getWindow();
+        // After the activity is destroyed the dialog can still report that it is showing, but its
+        // window is detached and dismissing it would throw. A missing window token tells this.
+        if (!dialog.isShowing() || window == null || window.getDecorView().getWindowToken() == null) {
+            return;
+        }
+        // Taken before dismiss, since code run from there may set another limit and listener.
+        Runnable listener = autoCloseListener;
+        dismiss();
+        if (listener != null) {
+            // Last, so the listener is free to open this dialog again.
+            listener.run();
+        }
+    }
+
     public void dismiss() {
+        stopAutoClose();
         // Called even when the dialog is not showing, so a running loading animation stops either
         // way; dialog.dismiss does not go through the cancel listener.
         stopLoading();
